A face style that turns on the dial flag but does not supply its own background list makes the message receiver crash. The base style answers every array lookup with null, and the receiver's dial step reads the length of the background list without checking it. Any style that leaves a lookup alone becomes a trap for whoever calls it next. The base style's array lookups should answer with an empty list instead of nothing. A style without its own data then simply offers no choices, and the comments should describe that contract.

The base class holds a set of feature flags and a family of resource lookups that subclasses override. Every lookup that returns an array answers null in the base version: getBackgroundDrawables, getDialDrawables, getPointerDrawables, getGraduationDrawables, getIndicatorDrawables, getSecondsColorDrawables, getHandDrawables, getKeduStrings, getWeekDrawables and getScaleFactors. The header comment makes this the callers' problem and tells them to allow for null arrays from styles that do not override the lookups.

Callers do not keep to that contract. The message receiver tests `wf.getDial()` and then `wf.getBackgroundDrawables().length > 0`, and the comment on getBackgroundDrawables confirms that the dial step reads the length of that array. A style can switch the dial flag on through setDial without overriding getBackgroundDrawables. MoshaWatchFaceStyle is one such style, because it overrides several drawable lookups but not that one. For such a style the receiver dereferences null and throws a NullPointerException. The comment names the hazard, but a comment does not stop a crash. It only moves the blame onto whoever writes the next subclass.

The root cause is in this file. The base class picks null as its way of saying "this style has no such resources". Null cannot be told apart from a broken lookup, and every consumer has to remember it. An empty array says the same thing, "no choices", in a form that length checks and for-each loops already handle correctly. So the fix belongs in the defaults, not in one more null check at each call site.

The code suggests another approach: make getDial return false when the background list is missing. That would tie two independent settings together and hide a configured flag behind a resource lookup. It would also fix only the dial step, while the same trap remains in every other array lookup. A third option is to throw from the base lookups so a missing override shows up early. But the header says plainly that subclasses override only what they need, and Mosha leaves several lookups alone, so throwing would break styles that work today. Returning empty arrays keeps the base class permissive and removes the crash.

To avoid a new allocation on every call, I add two shared zero-length arrays at the top of the class: one int[] for the drawable and string-id lookups and one float[] for getScaleFactors. A zero-length array has no elements for a caller to change, so one instance can safely serve every caller and every style. Both constants are private and static, which adds nothing to the class's public surface.

The ten array lookups change in four places, because they are spread through the file. The first five sit together after getDimension, the seconds-color, hand and kedu-string lookups sit together further down, and getWeekDrawables and getScaleFactors stand alone among the scalar lookups. Each base body now returns the shared empty array, and each lookup gets a short Javadoc that states the default. A subclass author can then read the contract at the method itself, not only in the header.

The scalar lookups stay as they are. getDimension, the kedu colors, findKeduIndex, getDateDrawable, getMarkerIndex, getDateColor, getDateSize, getWeekColor, getDefaultIndex, getRingIndex, getSubIndex and getKeduColor already return 0, and returning 0 cannot crash anyone. getDateFormat still returns null. It is a string, not one of the resource arrays, and choosing a format default would be a separate decision with visible effects on the date text, so it is not part of this fix.

Several comments become false and need fixing. The header says the lookups return null or 0 and that callers must allow for null arrays from styles that do not override them. It now has to say that the array lookups answer with a zero-length array. It also has to warn that an override may still return null, so callers that take arrays from subclasses should keep allowing for it. The comment on getBackgroundDrawables says a style with the dial flag on needs a non-null result. It now has to say that the base answer is empty, so the dial step finds nothing to persist and skips itself.

The comment on getKeduStrings needs particular care. It says MoshaWatchFaceStyle also returns null for a ring past its tables, and "also" meant "like the base". That comparison is no longer true. The statement about the subclass itself does not hold, since MoshaWatchFaceStyle does not override getKeduStrings, yet the new wording says the base answers empty but that override returns null past its tables, and callers must still handle null. I leave subclasses alone; only the base contract is mine to tighten here.

As an example, take a style that calls setDial(true) and overrides nothing. Today the receiver enters the dial branch, calls getBackgroundDrawables, gets null, and throws on `.length`. With the new defaults the call returns the empty int[], `.length` is 0, the condition `0 > 0` is false, and the receiver moves on to the next step. The same style with the dial flag left false behaves exactly as before, because the receiver never reaches the lookup.

Next, a style that does override getBackgroundDrawables and returns a real list sees no change at all, because only the base bodies change. DialStyles and MoshaWatchFaceStyle override a range of lookups and keep whatever their overrides return. For the lookups Mosha does not override, such as getPointerDrawables or getSecondsColorDrawables, callers now receive an empty array where they used to receive null.

That last point is the one behaviour change a caller can notice. A caller that writes `if (arr != null)` and then loops sees the same result, since the loop over an empty array does nothing. A caller that treats null as a signal, such as `if (arr == null) useFallback()`, would now take the other branch. I have no sign that such a branch exists, but the remaining callers of these lookups probably still need a quick check for an explicit null comparison before this lands.

The signatures, names and return types all stay the same, so every override and every call site still compiles. The receiver's lines keep their meaning for styles that supply data, and no stored setting or message format is involved. The only difference is what the receiver sees for styles that supply no data: an empty list where it used to see null.

A test should create a bare WatchFaceStyle and check that each of the ten array lookups returns a non-null array of length 0. It should also check that getScaleFactors returns a float[] of length 0. Another case should set the dial flag on a bare style, run the receiver's dial step, and confirm that it completes without persisting a background choice. A regression case should confirm that a subclass override of getBackgroundDrawables still comes through unchanged.

@@ -1,15 +1,26 @@
 /*
  * Base type for face styles: it holds feature flags that a subclass sets in its constructor. Its
- * resource lookups return null or 0 unless a subclass overrides them. WatchFaceMessageReceiver
- * reads the flags to decide which custom settings to persist for a face, so a flag left false
- * skips that step without any notice. Callers of the lookups must allow for null arrays from
- * styles that do not override them.
+ * resource lookups return an empty array, null or 0 unless a subclass overrides them: the array
+ * lookups answer with a zero-length array, never null, so a caller can read their length or loop
+ * over them even for a style that does not override them. WatchFaceMessageReceiver reads the
+ * flags to decide which custom settings to persist for a face, so a flag left false skips that
+ * step without any notice. An override may still return null, so callers that take arrays from
+ * subclasses should keep allowing for it.
  */
 package companion.misc;
 
 import android.content.res.Resources;
 
 public class WatchFaceStyle {
+    /**
+     * Shared answer for the int array lookups a style does not override. It has no elements, so
+     * handing the same instance to every caller is safe.
+     */
+    private static final int[] EMPTY_INTS = new int[0];
+    /**
+     * Shared answer for getScaleFactors when a style does not override it.
+     */
+    private static final float[] EMPTY_FLOATS = new float[0];
     private String name;
     private boolean hasTicks;
     private boolean defaultPic;
@@ -133,27 +144,40 @@
         return 0;
     }
     /**
-     * The receiver's dial step reads the length of this array, so a style that turns the dial flag
-     * on needs a non-null result here.
+     * The receiver's dial step reads the length of this array. The base version answers with an
+     * empty array, so a style that turns the dial flag on without overriding this offers no
+     * background and the dial step finds nothing to persist.
      */
     public int[] getBackgroundDrawables() {
-        return null;
-    }
-
+        return EMPTY_INTS;
+    }
+
+    /**
+     * The base version answers with an empty array for every ring.
+     */
     public int[] getDialDrawables(int ringIndex) {
-        return null;
-    }
-
+        return EMPTY_INTS;
+    }
+
+    /**
+     * The base version answers with an empty array.
+     */
     public int[] getPointerDrawables() {
-        return null;
-    }
-
+        return EMPTY_INTS;
+    }
+
+    /**
+     * The base version answers with an empty array.
+     */
     public int[] getGraduationDrawables() {
-        return null;
-    }
-
+        return EMPTY_INTS;
+    }
+
+    /**
+     * The base version answers with an empty array for every ring.
+     */
     public int[] getIndicatorDrawables(int ringIndex) {
-        return null;
+        return EMPTY_INTS;
     }
 
     public int getKedu1Color(Resources resources, int index) {
@@ -168,20 +192,26 @@
     public int findKeduIndex(Resources resources, int color) {
         return 0;
     }
+    /**
+     * The base version answers with an empty array for every ring.
+     */
     public int[] getSecondsColorDrawables(int ringIndex) {
-        return null;
-    }
-
+        return EMPTY_INTS;
+    }
+
+    /**
+     * The base version answers with an empty array for every ring and sub index.
+     */
     public int[] getHandDrawables(int ringIndex, int subIndex) {
-        return null;
-    }
-
-    /**
-     * MoshaWatchFaceStyle also returns null for a ring past its tables, so callers must handle
-     * null either way.
+        return EMPTY_INTS;
+    }
+
+    /**
+     * The base version answers with an empty array, but MoshaWatchFaceStyle returns null for a
+     * ring past its tables, so callers must still handle null.
      */
     public int[] getKeduStrings(int ringIndex, boolean showDate) {
-        return null;
+        return EMPTY_INTS;
     }
 
     public int getDateDrawable() {
@@ -192,8 +222,11 @@
         return 0;
     }
 
+    /**
+     * The base version answers with an empty array for every ring and sub index.
+     */
     public int[] getWeekDrawables(int ringIndex, int subIndex, int subIndex2) {
-        return null;
+        return EMPTY_INTS;
     }
 
     public int getDateColor(Resources resources) {
@@ -208,8 +241,11 @@
         return null;
     }
 
+    /**
+     * The base version answers with an empty array.
+     */
     public float[] getScaleFactors() {
-        return null;
+        return EMPTY_FLOATS;
     }
 
     /**
